Expanding or collapsing a provider in the upload popup with a right click does not keep the list steady. Expanding a provider near the bottom of the list adds its leaves below the visible area, so the click seems to do nothing until the user scrolls. Collapsing from a leaf row while scrolled into a long leaf list clamps the scroll position, which can leave the provider's header cut off at the top. The clicked leaf also stays selected after it has disappeared, so no row is highlighted. After a toggle, the provider should stay where the user clicked, with its header and as many of its leaves as fit in view, and the selection should stay on a visible row.

Right now a right click on any row sets `selectedGroup` and `selectedLeaf` from the clicked row, flips `expandedGroup` between the group id and 0, and sets `rebuildPending`. On the next tick `rebuild` clears `rows`, lays them out again with one header per provider plus the leaves of the expanded one, and calls `updateScrollRange`. That method works out the overflow, sets the range, and clamps the scrollbar value with `Math.min(current, range)`. Nothing in this path uses the row that was clicked to decide where the list should end up. The pixel scroll value is kept as long as it still fits and is clamped only when the range shrinks.

That has two visible effects. With a 140-pixel popup, `listHeight` is 90. Take five providers at scroll 0, with the third one (row index 2, top 40) owning two leaves. Expanding it gives seven rows, 140 pixels, range 50. The scroll stays at 0, so the header sits at 40 and the leaves at 60 and 80. The second leaf covers 80 to 100 and is cut off at 90. If the provider were lower in the list, its leaves would land entirely below the viewport, and the only sign of the click would be a longer scrollbar.

Collapsing goes wrong the other way. Take provider 0 expanded with ten leaves among five providers: fifteen rows, 300 pixels, range 210. The user scrolls to 150 and right-clicks leaf 8, which sits at top 30. Only the expanded provider has leaf rows, so that click always collapses. The rows drop to five, the range to 10, and the clamp puts the scroll at 10. The header the user meant to fold now sits at -10 and is partly hidden, and the whole list has jumped by 140 pixels. On top of that, `selectedLeaf` still holds the id of leaf 8. That row no longer exists, so the `selected` class is applied to nothing.

The root cause is that the toggle carries no record of which row it targeted, and `rebuild` throws away the old `rows` without looking at where that provider's header was on screen. The fix is to remember the toggled provider until the next rebuild. Before clearing the rows, rebuild reads that provider's header offset in the viewport from the old rows. After the new rows and range exist, it chooses a scroll value that puts the header back at the same offset. It then moves just far enough to reveal the rest of the provider, meaning its leaves when expanded and only the header when collapsed, but never so far that the header leaves the top.

I considered simpler options. One is always scrolling the expanded header to the top. That jumps the list even when everything already fits, and it does nothing useful for a collapse. Another is scrolling to the new header index alone, which loses the user's visual position. Anchoring to the old offset and then adjusting for visibility keeps the list still when no move is needed and moves it as little as possible when one is. I also considered anchoring on every rebuild, for server pushes or search typing as well. That would keep a search scrolled down past better matches that the ordering places first, so the anchor applies only to rebuilds that a toggle requested, and it is consumed by the first rebuild that sees it.

The scroll target works out in three steps. The first is header position minus the old offset. Next, if the bottom of the provider's block (header plus leaves when expanded, header alone otherwise) would pass `listHeight`, the target moves down to align that bottom with the list's bottom edge. Finally the target is capped at the header's own position so the header stays fully visible, then clamped into the range. The cap comes last on purpose. When the leaves alone are taller than the list, the header wins and the first leaves show beneath it.

Running the examples through this: in the expand case, the header's old top is 40 and its new position is 40, so the first target is 0. The block's bottom is 40 plus three rows, which is 100, more than 90 pixels below the target, so the target becomes 10. The cap at 40 and the range of 50 leave it at 10. The header now sits at 30 with leaves at 50 and 70, and both leaves are fully inside the 90-pixel list. In the collapse case, the header's old top is 0 minus 150, so the target is 150. The block is a single row ending at 20, so no reveal is needed. The cap at the header position 0 brings the target to 0. The header sits fully visible at the top instead of at -10.

The range formula is now needed both in `updateScrollRange` and in the new target computation. I pull it into a small helper so the two cannot drift apart, and move the worked comment about 10 rows and a 90-pixel list onto it. `updateScrollRange` behaves exactly as before. It still clamps with `Math.min`, sets the delta, toggles `inactive-scroll` and marks the viewport pending. The anchor adjustment runs after it, so the range is already current when the target is clamped.

Header lookup scans `rows` for the entry whose `leafIndex` is negative and whose group id matches. The old offset is computed with the same `Math.round` of the scrollbar value that `rebuildViewport` uses for row tops, so the offset matches what the user saw. `Integer.MIN_VALUE` stands for "no header found". It covers a provider that was not in the old rows, while a toggle whose provider was filtered out or dropped by a server update before the rebuild ran is caught when `restoreAnchor` finds no header for it in the new rows. In either case the scroll is left to the plain clamp, and nothing can throw.

`setValue` on the scrollbar fires the value listener, which sets `viewportPending`, and `updateScrollRange` has already set that flag anyway. So the viewport is rebuilt at the new position in the same tick, because `tick` checks `viewportPending` after `rebuild`. The value is passed as a float, as the existing clamp call does. Since `tick` skips rebuilding while a rename field is focused, a pending anchor simply waits with the flags. The old rows it reads from are still the ones on screen at that point.

For the selection, a right click always ends with the clicked provider's header on screen, and a leaf row can only be right-clicked while its provider is expanded. So right clicks now always select the header by resetting `selectedLeaf` to 0, and the highlight stays on a row that exists after the toggle. Left clicks still select the exact row and still upload only while connected. I also correct the comment on `expandedGroup`, which says only the expanded header collapses it, while leaf rows do the same through the shared group id.

Group ids of 0 already mean "none" for `expandedGroup`, so the pending anchor uses the same convention. A provider with zero leaves expands to just its header, and the reveal step reduces to keeping that header visible. If the provider sits at the very end of the list, the range clamp decides, and the header lands wherever the maximum scroll puts it, which is fully visible because the range covers every row.

A test should pin three things down: the 90-pixel list with the third of five providers expanding two leaves ends at scroll 10; the ten-leaf collapse from scroll 150 ends at scroll 0 with the header row marked `selected`; and a toggle whose provider vanishes before the rebuild leaves the scroll at the clamped value. It should also check that a server-driven rebuild with no toggle keeps the old pixel scroll, so search and sync behave as before.

@@ -81,10 +81,16 @@
      */
     @Nullable private PatternProviderNameField editing;
     /**
-     * Id of the single provider whose leaves are listed; 0 means none, which right-clicking the
-     * expanded header restores.
+     * Id of the single provider whose leaves are listed; 0 means none, which right-clicking any row
+     * of the expanded provider restores.
      */
     private long expandedGroup;
+    /**
+     * Provider whose expansion the last right click toggled, 0 when none awaits a rebuild. The next
+     * rebuild keeps its header at the same place on screen and then scrolls just far enough to
+     * reveal it, so expanding or collapsing never makes the list jump away from the click.
+     */
+    private long anchorGroup;
     /// Last row the pointer actually selected. It is independent of keyboard focus.
     private long selectedGroup;
     /**
@@ -251,6 +257,11 @@
 
     private void rebuild() {
         rebuildPending = false;
+        // A pending toggle is consumed here. Its header offset must be read from the old rows,
+        // before they are replaced, so it matches what the user clicked on.
+        var anchor = anchorGroup;
+        anchorGroup = 0L;
+        var anchorTop = anchor == 0L ? Integer.MIN_VALUE : headerTop(anchor);
         rows.clear();
         // Filtering and ordering get the search text, the resolved context, an item-name lookup by
         // id and a recipe-type name resolver.
@@ -269,12 +280,13 @@
         // The row count may have changed, so the range is recomputed, which also schedules the
         // viewport.
         updateScrollRange();
+        // Only rebuilds requested by a toggle move the scroll; search and server updates keep the
+        // plain clamp above.
+        if (anchorTop != Integer.MIN_VALUE) restoreAnchor(anchor, anchorTop);
     }
 
     private void updateScrollRange() {
-        // Range is the overflow in pixels: 10 rows make 200, so a 90-pixel list gets 110; if
-        // everything fits it is 0.
-        var range = Math.max(0, rows.size() * ROW_HEIGHT - listHeight);
+        var range = scrollRange();
         scrollbar.setRange(0, range);
         // Keeps the position inside a range that may have just shrunk.
         scrollbar.setValue(Math.min(scrollbar.getValue().floatValue(), range));
@@ -284,6 +296,53 @@
         scrollbar.setActive(range > 0);
         if (range == 0) scrollbar.addClass("inactive-scroll");
         else scrollbar.removeClass("inactive-scroll");
+        viewportPending = true;
+    }
+
+    /**
+     * Range is the overflow in pixels: 10 rows make 200, so a 90-pixel list gets 110; if
+     * everything fits it is 0.
+     */
+    private int scrollRange() {
+        return Math.max(0, rows.size() * ROW_HEIGHT - listHeight);
+    }
+
+    /// Index of a provider's header in the current rows, or -1 when it is not listed.
+    private int headerIndex(long groupId) {
+        for (int index = 0; index < rows.size(); index++) {
+            var row = rows.get(index);
+            if (row.leafIndex() < 0 && row.group().id() == groupId) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of a provider's header from the top of the viewport, rounded like the row tops in
+     * rebuildViewport, or Integer.MIN_VALUE when the current rows hold no header for it.
+     */
+    private int headerTop(long groupId) {
+        var index = headerIndex(groupId);
+        return index < 0 ? Integer.MIN_VALUE : index * ROW_HEIGHT - Math.round(scrollbar.getValue().floatValue());
+    }
+
+    /**
+     * Puts a toggled provider's header back at its previous offset, then scrolls down only as far
+     * as needed to show its block (the header plus its leaves while expanded), but never past the
+     * header itself. Example: in a 90-pixel list, a header at 40 that expands two leaves ends at
+     * scroll 10, with the header at 30 and the leaves at 50 and 70.
+     */
+    private void restoreAnchor(long groupId, int previousTop) {
+        var index = headerIndex(groupId);
+        // The provider may have been filtered out or removed before the rebuild ran.
+        if (index < 0) return;
+        var headerY = index * ROW_HEIGHT;
+        var target = headerY - previousTop;
+        var leafCount = expandedGroup == groupId ? rows.get(index).group().leaves().size() : 0;
+        var bottom = headerY + (leafCount + 1) * ROW_HEIGHT;
+        if (bottom - target > listHeight) target = bottom - listHeight;
+        // The header wins over its leaves when they are taller than the list.
+        target = Math.min(target, headerY);
+        scrollbar.setValue((float) Math.clamp(target, 0, scrollRange()));
         viewportPending = true;
     }
 
@@ -386,6 +445,11 @@
             if (event.button == 1) {
                 // Expanding one provider collapses any other, as only one id is stored.
                 expandedGroup = expandedGroup == group.id() ? 0L : group.id();
+                // Leaf rows exist only under the expanded provider, so a right click on one always
+                // collapses it; the selection moves to the header, the row that remains.
+                selectedLeaf = 0L;
+                // The next rebuild keeps this provider's header in place and reveals its leaves.
+                anchorGroup = group.id();
                 rebuildPending = true;
             } else if (event.button == 0 && connected) {
                 actions.upload(group.id(), leafId);
